A listener registered with setOnKSHDateChangeListener on the custom date picker is never called. It is stored, but nothing connects it to the platform picker, so screens that want to react when the user scrolls the year, month or day get no callbacks. Setting a listener should deliver every date change, and clearing it should stop the callbacks, without moving the currently shown date.

Right now setOnKSHDateChangeListener only assigns mOnKSHDateChangeListener. The inner class OnDateChangeListener is the piece meant to forward platform callbacks to that field. It implements OnDateChangedListener and calls onKSHDateChanged. But no instance of it is ever created or handed to the superclass, so the platform picker has no OnDateChangedListener. A caller can register a listener and it will never fire. The comment in the handler says the listener "has to be set before any change reaches this handler", but no change reaches the handler at all.

The platform way to attach an OnDateChangedListener is DatePicker.init(year, month, dayOfMonth, listener). It has been available since the first API level, unlike setOnDateChangedListener, which is newer. Calling it from the setter keeps all the wiring in one place, so callers keep their single setter. Two other options are worse. Registering once in the constructor would leave a forwarding handler that fires while no listener is set, and that handler would dereference null. Exposing the inner class to callers would push the platform detail onto every screen. I pass getYear(), getMonth() and getDayOfMonth() into init, so the displayed date stays where it is and only the internal listener changes. The date already satisfies the max date set in the constructor, so init has nothing to clamp.

When the argument is null, I pass null to init. That unregisters the platform listener, so clearing the KSH listener really stops the callbacks. I still make the handler defensive. It reads mOnKSHDateChangeListener into a local and returns early if the local is null. That covers a callback arriving while the listener is being cleared, and it avoids reading the field twice. The handler's comment currently describes a precondition that the new wiring replaces, so I rewrite it. Calling the setter twice is harmless, because each call to init replaces the previous OnDateChangedListener and there is never more than one. The setter's name and signature stay the same, and the day-visibility and divider-color methods are untouched. The caller that hides the day column and sets the divider color to "#00A6ED" behaves exactly as before.

For example, say a listener is set and the user scrolls the day spinner from 5 to 6 in month index 0. Today nothing happens. After the fix, onKSHDateChanged is called with the picker, the current year, monthOfYear 0 and dayOfMonth 6. If the caller then passes null to the setter, further scrolling produces no call and no NullPointerException.

A test should check several things. Setting a listener and calling updateDate delivers one callback with the new values. Setting the listener does not itself change getYear, getMonth or getDayOfMonth. After the listener is cleared, updateDate produces no callback.

@@ -32,10 +32,13 @@
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Forwards every change to mOnKSHDateChangeListener, which has to be set through
-			// setOnKSHDateChangeListener before any change reaches this handler.
-			mOnKSHDateChangeListener.onKSHDateChanged(view, year, monthOfYear,
-					dayOfMonth);
+			// Forwards every change to mOnKSHDateChangeListener. This handler is registered only
+			// while a listener is set, but the field is read once and checked in case it is cleared.
+			OnKSHDateChangeListener listener = mOnKSHDateChangeListener;
+			if (listener == null) {
+				return;
+			}
+			listener.onKSHDateChanged(view, year, monthOfYear, dayOfMonth);
 		}
 	}
 
@@ -112,5 +115,9 @@
 
   public void setOnKSHDateChangeListener(OnKSHDateChangeListener onKSHDateChangeListener) {
     mOnKSHDateChangeListener = onKSHDateChangeListener;
+    // Register the forwarding handler with the platform picker. init keeps the current date and
+    // only replaces the internal OnDateChangedListener; passing null unregisters it again.
+    init(getYear(), getMonth(), getDayOfMonth(),
+        onKSHDateChangeListener == null ? null : new OnDateChangeListener());
   }
 }
